Whether the save dialog shows a compression or bit-depth row for a file type is decided in one place. The values offered in that row are listed in another. Nothing ties the two together except a comment asking that they agree. If a format gains or loses options in one list but not the other, the dialog either hides real choices or shows a row whose values cannot be read, and saving then fails with a null dereference. Each format's options should be defined once, and whether a row appears should follow from that definition.

Today the dialog answers two questions about each file type with four separate switches. hasCompression and hasBitDepth each enumerate every format and return true or false. compressionOptions and bitDepthsFor enumerate the same formats again and return the actual values, or null for the ones the predicate rejects. The class header says outright that these pairs must agree. The javadoc on hasCompression promises a non-null list for every true answer, and the one on hasBitDepth promises two or three entries. Those promises are only comments. No code enforces them.

The failure mode is concrete. Suppose someone adds FIF_ICO to hasCompression but forgets compressionOptions. updateCompressionSpinner asks hasCompression, gets true, and iterates over compressionOptions(FIF_ICO). That returns null, so the enhanced for loop throws. The reverse mistake is quieter. A format that gains a list in bitDepthsFor but is left in the false branch of hasBitDepth never shows its row, and the user cannot pick a depth the code already supports.

There is a third, subtler case. A list that exists but is empty would pass a predicate that only says "yes". updateBitDepthSpinner then reads itemArray[itemArray.length - 1] on an empty array and throws. In save(), an empty compression spinner gives getSelectedItem() returning null, and the cast to CompressionItem followed by getDepth() throws.

So the cause is duplicated knowledge: the set of formats with a row is written down twice. The fix is to make the option lists the only source of truth. The predicates should ask the lists instead of keeping their own enumeration.

One alternative the file itself suggests is to keep both switches and tighten their comments, or to add a runtime check comparing them. That keeps the duplication and only detects drift after it happens. A second alternative is to drop hasCompression and hasBitDepth entirely and have every caller null-check the lists. The predicates are used in two places each: the matching update method and save(). save() relies on them to skip hidden spinners whose stale adapters are still attached. Keeping the predicate names with the same signatures lets all of those call sites stay exactly as they are. Only the way the answer is computed changes.

So hasCompression becomes a call to compressionOptions followed by a check that the result is non-null and has at least one element. hasBitDepth does the same with bitDepthsFor. Counting an empty list as "no row" is deliberate. Both spinners need at least one item for the later reads to be safe: the highest-depth preselection in updateBitDepthSpinner and the getSelectedItem casts in save(). A format whose list is empty should therefore behave exactly like a format without one.

The option functions need one adjustment for this to work cleanly. Their tails currently list the rejected formats explicitly, carry a "Shouldn't have these cases" comment, and log "Invalid image type" before returning null. Once the predicates call these functions, every visit to a format like GIF or HDR reaches that branch during normal use. Logging an error there would flood the debug log with messages that describe nothing wrong. Null is now the ordinary answer for "no choices", not a sign of a bug.

I therefore collapse those tails into a plain default that returns null without logging. A short comment names the formats that fall through. I also drop the explicit rejected-format case labels. They added nothing but a second place to forget, and a format missing from the switch lands in the default anyway, which was already true before.

Walking through examples under both versions shows the visible behaviour does not move. For FIF_PNG, the current hasCompression returns true through its case list, and compressionOptions yields 0, 1, 9, 256. Under the new lines compressionOptions yields the same four values, length 4, so hasCompression is true and the row shows with 0 first. For bit depth, the current hasBitDepth says true, and bitDepthsFor gives 8, 24, 32. The new hasBitDepth sees a three-element array and says true, and the update method still sorts ascending and preselects 32.

For FIF_GIF, the current predicates both fall into explicit false cases and the option functions are never reached. Under the new lines both option functions hit their default and return null, so both predicates return false. Both rows hide, and save() passes quality 0 and BitDepth.UNSPECIFIED as it does now.

For FIF_JPEG, compression gives six values and the row shows, while bitDepthsFor returns null and the bit-depth row stays hidden. That matches the current split exactly.

The single-value lists for PBM, PGM, PPM, J2K and JP2 are still non-empty. Those formats keep their compression row, as they do today.

The cost is that each predicate call now builds a small array that is thrown away. The update methods also call the option function a second time after the predicate. These arrays have at most six entries, and the calls happen once per spinner selection, so this does not matter. It is simpler than threading the list through the callers.

Those callers include SaveTypeSelectedListener, which calls updateCompressionSpinner and updateBitDepthSpinner on each type change. Both methods are left untouched, so that listener still compiles and gets identical results. bitsPerPixel, used by BitDepthComparator, is not involved, and the DebugUtils import is still needed by withExtension and bitsPerPixel.

The comments that described the old contract have to be corrected, or they will mislead the next reader. The class header's sentence about the pairs needing to agree becomes a statement that the lists are the only per-format tables. The javadocs on both predicates explain that they derive their answer from the lists and treat empty as absent. The javadocs on both option functions note that null is the expected, unlogged answer for formats without that row.

A unit test should pin down the derived relationship rather than particular formats. For every ImageFormat, hasCompression(type) should equal compressionOptions(type) being non-null and non-empty, and the same for the bit-depth pair. Separately, the current format partition should be asserted so that a refactor cannot quietly change which rows appear. Compression should be present for BMP, JPEG, PBM, PGM, PNG, PPM, TARGA, TIFF, EXR, J2K and JP2. Bit depth should be present for BMP, ICO, PNG, TARGA, J2K and JP2. Every list that is present should be non-empty, and every compression list should start with 0. Because the methods are private, the test would probably drive them through the dialog or through reflection. Whether the project already has a pattern for that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds and shows a save dialog for the current bitmap, offering a file name, a file type and,
  * depending on the type, compression and bit-depth choices. The constructor fills the file-type
  * spinner, then calls updateCompressionSpinner and updateBitDepthSpinner, which read the selected
- * type and either rebuild or hide the matching rows. The static table pairs
- * hasCompression/compressionOptions and hasBitDepth/bitDepthsFor must agree, because the option
- * lists return null for formats their predicate rejects. save() validates the name, collects the
+ * type and either rebuild or hide the matching rows. The static option lists compressionOptions
+ * and bitDepthsFor are the only per-format tables: hasCompression and hasBitDepth report a row
+ * exactly when the matching list is non-empty. save() validates the name, collects the
  * choices, builds the target path beside the original file and starts a SaveImageTask, which
  * reports back through onSaveFinished.
  */
@@ -197,38 +197,20 @@
   }
 
   /**
-   * Decides whether the compression row is shown and read. Every format that returns true here has
-   * a non-null list in compressionOptions.
+   * Decides whether the compression row is shown and read. The answer comes from
+   * compressionOptions itself, so a format has the row exactly when it lists at least one value;
+   * an empty list counts as no row, since the spinner would then have no selection to read.
    */
   private static boolean hasCompression(ImageFormat type) {
-    switch (type) {
-      case FIF_BMP:
-      case FIF_JPEG:
-      case FIF_PBM:
-      case FIF_PGM:
-      case FIF_PNG:
-      case FIF_PPM:
-      case FIF_TARGA:
-      case FIF_TIFF:
-      case FIF_EXR:
-      case FIF_J2K:
-      case FIF_JP2:
-        return true;
-      case FIF_ICO:
-      case FIF_JNG:
-      case FIF_WBMP:
-      case FIF_XPM:
-      case FIF_GIF:
-      case FIF_HDR:
-      case FIF_PFM:
-      default:
-        return false;
-    }
+    int[] options = compressionOptions(type);
+    return options != null && options.length > 0;
   }
 
   /**
    * Lists the option values offered for a format in display order. Every list starts with 0, which
-   * becomes the spinner's initial choice because a fresh adapter starts at position 0.
+   * becomes the spinner's initial choice because a fresh adapter starts at position 0. A format
+   * without compression choices gets null; that is the normal answer for it rather than an error,
+   * so nothing is logged.
    */
   private static int[] compressionOptions(ImageFormat type) {
     switch (type) {
@@ -271,16 +253,9 @@
         return new int[] {
             0
         };
-      case FIF_ICO:
-      case FIF_JNG:
-      case FIF_WBMP:
-      case FIF_XPM:
-      case FIF_GIF:
-      case FIF_HDR:
-      case FIF_PFM:
-        // Shouldn't have these cases, since hasCompression will return false
       default:
-        DebugUtils.logMessage("Invalid image type");
+        // ICO, JNG, WBMP, XPM, GIF, HDR, PFM and any format not listed above offer no
+        // compression choices, so hasCompression hides the row for them.
         return null;
     }
   }
@@ -323,38 +298,19 @@
   }
 
   /**
-   * Decides whether the bit-depth row is shown and read. Each format that returns true has two or
-   * three entries in bitDepthsFor, so the list is never empty.
+   * Decides whether the bit-depth row is shown and read. The answer comes from bitDepthsFor
+   * itself, so a format has the row exactly when it lists at least one depth; this keeps the
+   * highest-depth preselection in updateBitDepthSpinner from ever reading an empty array.
    */
   private static boolean hasBitDepth(ImageFormat type) {
-    switch (type) {
-      case FIF_BMP:
-      case FIF_ICO:
-      case FIF_PNG:
-      case FIF_TARGA:
-      case FIF_J2K:
-      case FIF_JP2:
-        return true;
-      case FIF_JPEG:
-      case FIF_JNG:
-      case FIF_PBM:
-      case FIF_PGM:
-      case FIF_PPM:
-      case FIF_TIFF:
-      case FIF_WBMP:
-      case FIF_XPM:
-      case FIF_GIF:
-      case FIF_HDR:
-      case FIF_EXR:
-      case FIF_PFM:
-      default:
-        return false;
-    }
+    BitDepth[] depths = bitDepthsFor(type);
+    return depths != null && depths.length > 0;
   }
 
   /**
    * Returns the depths a format may be saved at. The caller sorts them, so the order written here
-   * is not relied on.
+   * is not relied on. A format without bit-depth choices gets null; that is the normal answer for
+   * it rather than an error, so nothing is logged.
    */
   private static BitDepth[] bitDepthsFor(ImageFormat type) {
     switch (type) {
@@ -382,21 +338,9 @@
         return new BitDepth[] {
             BitDepth.BIT_DEPTH_8, BitDepth.BIT_DEPTH_24, BitDepth.BIT_DEPTH_32
         };
-      case FIF_JPEG:
-      case FIF_JNG:
-      case FIF_PBM:
-      case FIF_PGM:
-      case FIF_PPM:
-      case FIF_TIFF:
-      case FIF_WBMP:
-      case FIF_XPM:
-      case FIF_GIF:
-      case FIF_HDR:
-      case FIF_EXR:
-      case FIF_PFM:
-        // Shouldn't get these cases, since hasBitDepth will return false
       default:
-        DebugUtils.logMessage("Invalid image type");
+        // JPEG, JNG, PBM, PGM, PPM, TIFF, WBMP, XPM, GIF, HDR, EXR, PFM and any format not listed
+        // above offer no bit-depth choices, so hasBitDepth hides the row for them.
         return null;
     }
   }
